When these list-screen tests fail, the failures say almost nothing about what the screen showed. A row count mismatch reports only two numbers. Reading a cell or tapping a row that is not there ends in a bare NullPointerException. A trade the server will not take either dies on a null body or reports the server's message without saying which trade caused it. A help-page check in the loop does not say which screen it was on. Failures should name the trade, the screen, or the rows the list actually held. No check may get weaker.

Most tests in this class do the same things: they place trades through the API, open a list screen, and read rows through the `cell` and `tap` helpers. Those few shared spots are where a failure first shows up, so that is where the failure messages need to be better.

Start with `signInAndTrade`. It calls `confirmTrade(...).execute().body()` and then asserts `placed.getResult()` equals "true", using `placed.getMessage()` as the assertion text. That works when the server answers with a refusal. If there is no body at all, as happens when the call fails at the HTTP level, `placed` is null and the test stops with a NullPointerException. Even a proper refusal only reports the server's reason. The realized-gains test places two trades in one call, and the message does not say whether the limit buy or the market sell was refused.

So I will build a description of the trade with `String.join(" ", trade)`. The trade is a `String[]` of action, symbol, quantity and an optional limit, so joining gives something like "Buy KO 10 47.5" or "Sell KO 4". I will assert that `placed` is not null, using that description, before touching it. The existing result assertion stays exactly as strict and only gets the description in front of the server's message. For `{"Buy", "IBM", "10"}` refused with message M, the failure text changes from just M to "Buy IBM 10: M". The comment above that assertion describes the old text, so I will reword it to say the trade is prefixed.

Next, `cell` and `tap`. Both call `list.getChildAt(row)` without checking anything. `ViewGroup.getChildAt` returns null for an index outside the children. Say the holdings screen renders nothing because the trade never reached the portfolio. Then `cell(list, 0, R.id.col_1_TextView)` throws a NullPointerException with no hint that the list was empty. The same happens when a row exists but lacks the requested id, because `findViewById` returns null before the cast to `TextView`.

I will add two checks to `cell`. The first asserts that `row < list.getChildCount()`. The second asserts that the view found by id is not null, and its message names the id by its resource entry name through `list.getResources().getResourceEntryName(id)`, which is clearer than a raw integer. `tap` gets the same row-bounds check before it calls `performClick`. Negative rows are never passed by any caller, so I am not adding a lower bound. `getChildAt` would return null for those too.

The messages need to say what the list actually held, and that is the main diagnostic here. I will add a static `describe(ViewGroup)` helper. It starts with the row count and then, for each child, lists the quoted text of every `TextView` found by walking that row's view tree. A small recursive companion does the walking: if the view is a `TextView` it appends its text, and if it is a `ViewGroup` it recurses into the children. Buttons count as `TextView`s and will appear too, which is harmless.

I chose text over view ids or class names because the assertions in this class are about text, such as "IBM", "NJ-2001" or "($20.00)". Seeing the rendered strings tells the reader at once whether the list showed the wrong thing or showed nothing. A row-count failure on the rankings list, for example, would show which teams came back.

With that helper, the bare child-count assertions become `assertEquals(describe(list), n, list.getChildCount())`. That covers the holdings list (1), the region rankings (3), the state rankings (2) and the transaction notes (1). The last test asserts two notes through an inline `this.<ViewGroup>view(...)` call. I will pull that into a local named `notes` so it can be passed to `describe`. That test declares no `list` variable, so the name does not clash. The expected numbers stay the same and only gain a message.

For example, if the holdings screen comes up empty, today's failure reads "expected:<1> but was:<0>". Afterwards it reads "0 row(s) expected:<1> but was:<0>". If instead a stray second row appears, the message lists both rows with their texts.

`infoButtonsOpenTheirHelpPages` has the same problem in its loop. `getNextStartedActivity()` returns null when the info button starts nothing. That null is handed straight to `Robolectric.buildActivity`, so the failure surfaces deep inside activity setup, far from its cause. The URL comparison also does not say which of the three screens failed.

In the loop I will assert that the intent is non-null, with a message naming screen index `i`, and give the URL assertion a message with that index too. `pages[i]` and `screens[i]` are parallel, so the index points straight at the entry. The rankings check after the loop gets the same non-null assertion on its intent, held in a local, before reading the extra under `Utility.getInfoUrl`. The comment saying that only the extra is compared for rankings stays true.

I considered doing the describing inside `openList`, logging each list after it opens. But `openList` does not know which list view the screen contains, and printing on every run adds noise to passing tests. Building the description only inside assertion messages is better: the cost is paid only when the message is evaluated, and the output appears exactly where the failure is reported. One catch is that Java builds the message string eagerly. That means `describe` runs on every call to `cell`, `tap` and the count checks, even when they pass. These lists hold one to three rows, so that cost does not matter.

I am leaving `latestDialog()` usage and the adapter-recycling test alone. The adapter test builds its holders directly and already asserts on specific holder fields, so it has no list to describe. Nothing outside the class calls these private helpers, and the signatures of `cell`, `tap` and `signInAndTrade` do not change. Every existing assertion keeps its expected value. Each one only gains message text or a preceding non-null or bounds check that turns a NullPointerException into a named failure.

@@ -55,9 +55,37 @@
         for (String[] trade : trades) {
             ConfirmTrade placed = ApiClient.getClient().confirmTrade(Utility.URL_TRADE, "EQI", trade[0], trade[1], trade.length > 3 ? "2" : "1",
                     trade[2], trade.length > 3 ? trade[3] : "MKT", "cash123", "TRADE").execute().body();
-            // The server's message is used as the assertion text, so a refused trade reports its
-            // reason.
-            assertEquals(placed.getMessage(), "true", placed.getResult());
+            // A trade the server could not take at all comes back without a body, so it fails
+            // naming the trade instead of with a NullPointerException.
+            String described = String.join(" ", trade);
+            assertTrue("no confirmation body for trade " + described, placed != null);
+            // The server's message, prefixed with the trade, is used as the assertion text, so a
+            // refused trade reports which trade it was and the reason.
+            assertEquals(described + ": " + placed.getMessage(), "true", placed.getResult());
+        }
+    }
+
+    /**
+     * Lists every row of a list view with the texts of its TextViews, so a failed count or a
+     * missing row reports what the screen actually showed.
+     */
+    private static String describe(ViewGroup list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  [").append(i).append("]");
+            appendTexts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText()).append("'");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -73,10 +101,15 @@
     }
 
     private static String cell(ViewGroup list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("no row " + row + " in list showing " + describe(list), row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no " + list.getResources().getResourceEntryName(id) + " in list showing "
+                + describe(list), view != null);
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(ViewGroup list, int row) {
+        assertTrue("cannot tap row " + row + " in list showing " + describe(list), row < list.getChildCount());
         list.getChildAt(row).performClick();
         idle();
     }
@@ -91,7 +124,7 @@
         assertEquals(new SimpleDateFormat(Utility.dateFormate, Locale.US).format(new Date()), text(R.id.dateTextView));
         assertEquals(String.format("$%.2f", server.team("cashteam").cash), text(R.id.cashBalanceTextView));
         ViewGroup list = view(R.id.portfolioHoldingListView);
-        assertEquals(1, list.getChildCount());
+        assertEquals(describe(list), 1, list.getChildCount());
         assertEquals("IBM", cell(list, 0, R.id.col_1_TextView));
         tap(list, 0);
         Dialog dialog = latestDialog();
@@ -155,7 +188,7 @@
         click(R.id.regionTextView);
         waitForServer();
         ViewGroup list = view(R.id.regionListView);
-        assertEquals(3, list.getChildCount());
+        assertEquals(describe(list), 3, list.getChildCount());
         assertEquals("NJ-2001", cell(list, 0, R.id.team_idTextView));
         // The background is cast to ColorDrawable, so the row must use a plain color background or
         // the cast fails.
@@ -169,7 +202,7 @@
         click(R.id.stateTextView);
         waitForServer();
         list = view(R.id.StateLocationRankingsListView);
-        assertEquals(2, list.getChildCount());
+        assertEquals(describe(list), 2, list.getChildCount());
         assertEquals("Bulls", cell(list, 0, R.id.nicknameTextView));
         tap(list, 0);
         // Unlike the region rankings dialog that showed Northeast, the state rankings dialog hides
@@ -186,7 +219,7 @@
         signInAndTrade(new String[]{"Buy", "MSFT", "7"});
         openList(R.id.trans, R.id.notesTextView);
         ViewGroup list = view(R.id.transactionNotesListView);
-        assertEquals(1, list.getChildCount());
+        assertEquals(describe(list), 1, list.getChildCount());
         assertEquals("MSFT", cell(list, 0, R.id.tickerTextView));
         tap(list, 0);
         assertEquals("1001", dialogText(latestDialog(), R.id.confirmationTextView));
@@ -203,10 +236,11 @@
             openList(screens[i][0], screens[i][1]);
             click(R.id.info_button);
             Intent info = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue("info button on screen " + i + " started no activity", info != null);
             // InfoActivity is built from the started intent, so the check covers the URL its
             // WebView actually loads, not just the extra.
             WebView page = Robolectric.buildActivity(InfoActivity.class, info).setup().get().findViewById(R.id.webview);
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals("help page for screen " + i, pages[i], shadowOf(page).getLastLoadedUrl());
             activity.onBackPressed();
             idle();
         }
@@ -215,7 +249,9 @@
         waitForServer();
         click(R.id.info_button);
         // For rankings, only the intent extra under Utility.getInfoUrl is compared.
-        assertEquals(Utility.RANKINGS, shadowOf(dashboard).getNextStartedActivity().getStringExtra(Utility.getInfoUrl));
+        Intent rankingsInfo = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("info button on rankings started no activity", rankingsInfo != null);
+        assertEquals(Utility.RANKINGS, rankingsInfo.getStringExtra(Utility.getInfoUrl));
     }
 
     @Test
@@ -246,6 +282,7 @@
         assertEquals("$0.00", cell(view(R.id.realizedGaonLossListView), 0, R.id.gainlossesTextView));
         openList(R.id.trans, R.id.notesTextView);
         // The buy and the sell each add one note.
-        assertEquals(2, this.<ViewGroup>view(R.id.transactionNotesListView).getChildCount());
+        ViewGroup notes = view(R.id.transactionNotesListView);
+        assertEquals(describe(notes), 2, notes.getChildCount());
     }
 }
